A table row's subtitle and icon can only be given as XML attributes. Once the row is built, calling code can change its title and description but not these two, so a row whose subtitle or icon depends on loaded data cannot show it. Screens should be able to set, replace and hide both at runtime. The subtitle should follow the same text, markup and colour rules as the description, and the icon should be accepted as a drawable resource or a ready Drawable. Rows configured purely in XML must look exactly as they do now.

The row has two parts that are fixed at inflation. The constructor reads the subtitle and the icon from the styled attributes, looks up R.id.subtitle and R.id.image on the inflated view, configures them, and then forgets both views. The title, description, chevron and tip views are kept as fields, so they can be changed later. That asymmetry is the whole cause of the gap: nothing in the widget can reach the subtitle or the image once construction is over.

In practice a caller who wants to change the subtitle has to call findViewById on the widget with an id that belongs to the row's private layout. That works by accident, ties a screen to the layout's internals, and repeats the show-or-hide logic in each place. Callers already adjust rows at runtime: the shop screen rewrites the title and description of its sign-in row and toggles its chevron as the state changes. Subtitle and icon are the natural next things to vary in the same way.

The basic step is to hold the two views in fields, subtitleView and iconView, next to titleView. The constructor still does the lookup, but once per view instead of separately in each branch. After that the setters are small, because each one only has to set content and visibility on a view it already has.

For the subtitle I follow the title setter closely. It takes a String, hides the view for null or empty text, and otherwise shows the view and passes the text through Html.fromHtml. A caller who knows setTitle then knows setSubtitle without reading it. A plain-text variant would arguably be cleaner, but two text setters on one widget that disagree about markup would be a trap, and the shop screen already relies on a font tag inside a title.

The tempting simplification is for the constructor to call setSubtitle with the attribute value. I decide against it, because it would change what existing layouts show. Today the attribute goes to setText as plain text. If the attribute string contains the literal characters <b>5</b>, the row displays those eight characters, tags included. Through the setter the same string becomes a bold 5. The constructor therefore keeps its own setText call, with a comment saying why it does not delegate.

There is a second, quieter difference. The constructor only tests the subtitle for null, so an attribute that is present but empty leaves the view visible with no text in it, which may still take up height. The setter hides the view for an empty string. Delegating would collapse that space in any layout that happens to use an empty attribute as a spacer. That is probably rare, but XML rows are meant to stay exactly as they are, so the null check stays.

The icon is different, and there delegation is right. An image resource has no plain-versus-markup question, so one path can serve both construction and later calls. With no icon attribute, getResourceId returns the default of -1. The present code finds that -1 > -1 is false and sets the image to GONE. Under the new code setIcon receives -1, sees that it is zero or less, and hides the image as well. With a real attribute, say an id of 0x7f020010, both versions call setImageResource with that id and make the view VISIBLE.

The one value on which the two conditions disagree is zero. The old test, iconResId > -1, would let zero through and show an image view with nothing in it, while the new one hides it. As far as I know getResourceId never hands back zero here, because it falls back to the supplied default when the attribute holds no resource, so I do not expect a layout to notice. Treating zero as no icon is also the better rule for a runtime call, since zero is the platform's usual way of saying no resource. The comment beside the attribute read mentions the check below, so it has to point at setIcon instead.

I want the icon to be accepted as a Drawable too, because an image that arrives at runtime, such as a downloaded logo, has no resource id. The two methods share the name setIcon and the same meaning, one taking an int and the other a Drawable. A bare null can only match the Drawable version, since null does not convert to int, so the resource version can hide the icon by calling setIcon(null) without a cast. That keeps the hiding rule in one place.

Hiding the icon also clears the image rather than only switching the visibility. If a row shows a large Drawable and the caller then passes null, leaving the picture attached to a GONE view would keep it in memory for as long as the row lives. Clearing costs nothing, because the only way this class shows the icon again is to supply a new one. For text I leave the old string in place when hiding, as the title setter does, since the next non-empty call overwrites it anyway.

The subtitle also gets a colour setter. setDescriptionColor takes a colour resource id and not an ARGB value, and setSubtitleColor must read its argument the same way, or a caller who moves from one to the other would crash on a missing resource or see the wrong colour. I resolve the id through the same getColor call on the context's resources and say so in a comment.

Naming needs a little care, because setIconDrawables already exists. Its own comment says that it places icons around the title text, which is separate from the row's image view. setIcon is still the plainest name for the row's icon, given that the attribute is about the icon too, so I state the difference in the comment on the new method. Neither method touches what the other one sets, and a row can use both at once.

The lookup of R.id.image now casts to ImageView for every row, where the old else branch worked on a plain View. That is safe because both branches look at the same inflated layout, and the branch with an icon already performs that cast. The setters run on the main thread like any other view change. A Drawable's displayed size depends on how the layout sizes the image view, and that still has to be checked with a large picture before a screen feeds it photographs.

Tests should pin the construction cases first: no subtitle gives GONE, a subtitle with literal tags shows the tags, no icon gives GONE, and an icon attribute gives VISIBLE. Then the runtime ones: a row built without a subtitle shows one after setSubtitle("5 new") and hides it again after null and after an empty string. Finally, setIcon with a valid id shows the image, setIcon(0) and setIcon(null) both hide it and leave getDrawable() null, and a later valid Drawable brings it back.

@@ -1,9 +1,9 @@
 /*
  * Provides one standalone table row set up from XML attributes (title, subtitle, icon) and
  * adjusted at runtime through setters. The constructor inflates the single-row layout, reads the
- * attributes, and keeps references to the title, description, chevron and tip views for the
- * setters to change. A tap anywhere on the inflated row passes this widget instance to the
- * listener, so one listener can serve several rows.
+ * attributes, and keeps references to the title, subtitle, description, icon, chevron and tip
+ * views for the setters to change. A tap anywhere on the inflated row passes this widget instance
+ * to the listener, so one listener can serve several rows.
  */
 package com.cyderix.tao.widget;
 
@@ -39,6 +39,9 @@
 	private View tipView;
 	private TextView descriptionView;
 	private TextView titleView;
+	private TextView subtitleView;
+	// The row's own icon, separate from the drawables placed around the title text.
+	private ImageView iconView;
 
 	public MTableViewSingleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +63,7 @@
 		// title, 1 the subtitle, 2 the icon.
 		title = arr.getString(0);
 		subtitle = arr.getString(1);
-		// -1 is the default when no icon attribute is given, which the check below treats as no
-		// icon.
+		// -1 is the default when no icon attribute is given, which setIcon treats as no icon.
 		iconResId = arr.getResourceId(2, -1);
 		// The TypedArray must be recycled once read; values are copied out into fields first.
 		arr.recycle();
@@ -72,12 +74,13 @@
 			// Without a title attribute, the row shows a fixed placeholder text.
 			titleView.setText("subtitle");
 		}
+		subtitleView = (TextView) view.findViewById(R.id.subtitle);
+		// The attribute is shown as plain text and only a missing one hides the view, so this
+		// does not go through setSubtitle, which parses HTML and also hides empty text.
 		if (subtitle != null) {
-			((TextView) view.findViewById(R.id.subtitle)).setText(subtitle
-					.toString());
+			subtitleView.setText(subtitle.toString());
 		} else {
-			TextView tv = (TextView) view.findViewById(R.id.subtitle);
-			tv.setVisibility(View.GONE);
+			subtitleView.setVisibility(View.GONE);
 		}
 		descriptionView = (TextView) view.findViewById(R.id.itemDescribeStr);
 		// The description starts hidden and is shown only by a later setDescription call with
@@ -85,13 +88,9 @@
 		descriptionView.setVisibility(View.GONE);
 		chevronView = view.findViewById(R.id.chevron);
 		tipView = view.findViewById(R.id.itemShowTip);
-		if (iconResId > -1) {
-			((ImageView) view.findViewById(R.id.image))
-					.setImageResource(iconResId);
-			view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.image).setVisibility(GONE);
-		}
+		iconView = (ImageView) view.findViewById(R.id.image);
+		// Shows the icon from the attribute, or hides the image view when there is none.
+		setIcon(iconResId);
 
 		view.setOnClickListener(new OnClickListener() {
 
@@ -145,6 +144,28 @@
 	}
 
 	/**
+	 * 设置副标题
+	 */
+	public void setSubtitle(String subtitle) {
+		// Same rules as the title: null or empty hides the view, other text is parsed as HTML.
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		subtitleView.setVisibility(View.VISIBLE);
+		subtitleView.setText(Html.fromHtml(subtitle));
+	}
+
+	/**
+	 * 设置副标题颜色
+	 */
+	public void setSubtitleColor(int color) {
+		// Expects a color resource id, not an ARGB value, like setDescriptionColor.
+		subtitleView.setTextColor(context.getResources().getColor(
+				color));
+	}
+
+	/**
 	 * 设置描述颜色
 	 */
 	public void setDescriptionColor(int color) {
@@ -166,6 +187,30 @@
 	 */
 	public void setChevronVisible(boolean visible) {
 		chevronView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置行图标(资源id)
+	 */
+	public void setIcon(int resId) {
+		// Changes the row's own image view; setIconDrawables is for the drawables around the
+		// title text. Zero or less means no icon.
+		if (resId <= 0) {
+			setIcon(null);
+			return;
+		}
+		iconView.setImageResource(resId);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置行图标(Drawable)
+	 */
+	public void setIcon(Drawable icon) {
+		// Null hides the image view and also clears it, so a hidden row icon does not keep the
+		// previous picture in memory.
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
